The first-time help tooltip on the temperature graph can be used up without ever being seen. The screen records it as shown as soon as the one-second wait begins. If the user leaves or opens the history tab in that second, the tooltip appears over the wrong content or on a closing screen, and never returns. It should appear only while the graph tab is in front and has focus, stay out of the way when the user opens the graph info, and count as shown only once displayed. If interrupted, it should be offered again later, after a fresh one-second wait.

The help tooltip is meant to greet a user once, the first time the temperature graph appears. Today showHelpTooltip reads SHOW_TEMP_GRAPH_HELP with a default of true, posts a Runnable with a delay of 1000 milliseconds, and then immediately writes false for the same key. The write therefore happens about a second before the tooltip does. The stored value says that a display was planned, while the next read treats it as proof that the display took place.

The second half of the problem is that the delayed work cannot be stopped. The Handler and the Runnable are both anonymous objects created inside the method, so nothing else in the class has a reference to remove. Once the wait has begun, showTooltip runs a second later whatever the user has done in between. The Runnable also holds the activity, so it can call into a screen that is already on its way out.

Take a first visit where the user taps the history tab 400 milliseconds after the graph is shown. Under the present lines the preference is already false at that moment, and showHistoryTab hides graphTopView and graphBottomView without touching the pending call. At 1000 milliseconds showTooltip runs with TEMP_GRAPH_FRAGMENT while the history list is in the container. When the user goes back to the graph, getBoolean returns false and no help is offered. The one showing was spent on the wrong tab.

Under the new lines the same tap at 400 milliseconds sets graphTabShown to false and removes the pending callback, so nothing happens at 1000 milliseconds. The preference has not been written, so the read still gives true. Going back to the graph calls showHelpTooltip again, a full wait of 1000 milliseconds starts, and the tooltip appears over the graph it describes. Only then does the key become false, and later visits stay quiet as they should.

A second example is a user who presses back 300 milliseconds after opening the screen. At present false is already stored, the Runnable still fires 700 milliseconds later against an activity that is finishing or destroyed, and the next opening shows no help. Depending on how showTooltip attaches its view, which I would have to check, that late call could also fail outright. With the change the callback is removed in onDestroy at the latest, the isFinishing check covers the gap before that, and the next opening still offers the tooltip.

The smallest conceivable fix is to move the putBoolean call into the Runnable and leave the rest alone. That repairs the record for a process that dies early, but it still displays the tooltip over the history list and then marks it as shown, which is the worst outcome for the user. Checking the current tab inside the Runnable would help there, yet it would leave the callback holding a destroyed activity. Both the record and the cancellation have to change together.

So I keep one Handler and one Runnable as fields and give the class a small cancelHelpTooltip method. The Runnable shows the tooltip and then stores false, in the same pass on the main thread, so the two facts cannot drift apart. The key, its default and the stored value are the same as before, which matters because existing installs already have this preference. A user whose showing was wasted earlier does not get it back, since nothing in the stored value tells that case from a real display.

Moving the write has one consequence I need to handle. Today a second call within the first second finds the preference already false and posts nothing, so duplicates cannot occur. Once the write waits for the display, two quick taps on the graph tab would each find true and would queue two tooltips. For that reason showHelpTooltip always cancels before it posts. Repeated taps merely restart the wait, and at most one callback is ever pending.

Tabs are not the only way for the graph to stop being in front. Another window, such as a dialog or a permission request, can cover it, or the user can switch to another app and return. I considered onPause and onResume for this, but a dialog belonging to the activity does not pause it, so the tooltip would still pop up around an open dialog. Window focus describes what I actually want to know, because it changes both for dialogs and for leaving the app.

In onWindowFocusChanged I therefore schedule when focus arrives and the graph tab is shown, and cancel in every other case. This also restores the offer naturally: once the covering window closes, focus returns and a new wait begins. The Runnable checks hasWindowFocus too, because the call made through onCreate happens before the window has focus. If that first wait ends early on a slow start, the callback returns without writing anything, and the focus event schedules it properly.

A visible side effect is that on a normal launch the second is counted from when the window gains focus and not from onCreate. The tooltip can thus appear slightly later than it does now. I think that is right, since the delay presumably exists to let the user see the graph first, and time spent before the window is usable does not serve that purpose. The length of the wait itself remains 1000 milliseconds.

The info button needs its own line. It calls showInfo with the same TEMP_GRAPH_FRAGMENT name that the tooltip uses, so probably it presents closely related help, and a tooltip arriving on top of it a moment later would be clumsy. Whatever showInfo opens may or may not take window focus, so I do not rely on the focus event and cancel explicitly. I do not mark the first-time help as shown there, because it has not been; it stays available for the next time the graph tab is shown or the window regains focus.

On teardown I use onDestroy, since a configuration change can destroy the activity without it finishing and without a dependable focus event. I declare it public, in line with how onCreate is declared here, which is also compatible whether the parent class has it as protected or public. The other lifecycle method is already public in the platform, and both call through to super so that whatever the base activity does in them continues.

A test should pin down the preference together with the display. With the main looper's clock under control, switching to history at 400 milliseconds must leave the key unset and produce no tooltip, and returning to the graph with focus must produce exactly one after 1000 milliseconds, followed by a stored false. I would add cases for destroying the activity during the wait, for losing and regaining focus, for tapping info during the wait, and for tapping the graph tab twice in quick succession. A last case should start with false already stored and confirm that nothing is ever scheduled.

@@ -5,6 +5,10 @@
  * getting a premium dialog. Sharing logs an analytics event and shares the graph only when storage
  * permission is present, and the permission result callback repeats the share once access is
  * granted.
+ *
+ * The first-time help tooltip appears a moment after the graph tab comes to the front. It is
+ * cancelled when the graph stops being in front, and it counts as shown only once it has really
+ * been displayed, so an interrupted tooltip is offered again later.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -27,7 +31,29 @@
 
 public class TemperatureGraphActivity extends BaseGraphActivity {
 
+    private static final long HELP_TOOLTIP_DELAY_MILLIS = 1000;
+
     private GraphFragment graphFragment;
+
+    // True while the graph tab is selected, false while the history list is.
+    private boolean graphTabShown;
+
+    private final Handler helpTooltipHandler = new Handler();
+
+    /**
+     * Shows the help tooltip and records that it was shown. Without window focus the user could
+     * not see it properly, so nothing is recorded and the next focus gain schedules it again.
+     */
+    private final Runnable helpTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            showTooltip(GraphEnum.TEMP_GRAPH_FRAGMENT.toString());
+            PreferenceHelper.putBoolean(TemperatureGraphActivity.this, GraphEnum.SHOW_TEMP_GRAPH_HELP.toString(), false);
+        }
+    };
 
     /**
      * Reattaches the same graph fragment, restores the top and bottom views hidden by the history
@@ -37,31 +63,44 @@
         graphTopView.setVisibility(View.VISIBLE);
         graphBottomView.setVisibility(View.VISIBLE);
         logGraphEvent("Temperature", "7 Days");
+        graphTabShown = true;
         showHelpTooltip();
         setupTabs();
         setupWeekButton();
         replaceFragment(R.id.graph_fragment_container, graphFragment, GraphFragment.TAG);
     }
 
+    /**
+     * Schedules the help tooltip if it has never been displayed. The preference is written by the
+     * runnable, not here, because the wait may still be cancelled.
+     */
     private void showHelpTooltip() {
+        // The preference stays true during the wait, so a repeated call must replace the pending
+        // tooltip and not add a second one.
+        cancelHelpTooltip();
+
         // The help tooltip is shown only the first time
         boolean showGraphHelpToolTip = PreferenceHelper.getBoolean(this, GraphEnum.SHOW_TEMP_GRAPH_HELP.toString(), true);
         if (showGraphHelpToolTip) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTooltip(GraphEnum.TEMP_GRAPH_FRAGMENT.toString());
-                }
-            }, 1000);
-            PreferenceHelper.putBoolean(this, GraphEnum.SHOW_TEMP_GRAPH_HELP.toString(), false);
-        }
+            helpTooltipHandler.postDelayed(helpTooltipRunnable, HELP_TOOLTIP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a tooltip that is still waiting. It does not count as shown.
+     */
+    private void cancelHelpTooltip() {
+        helpTooltipHandler.removeCallbacks(helpTooltipRunnable);
     }
 
     /**
      * Hides the graph controls and shows a fresh list fragment; the "TemperatureList" argument
-     * selects which list it displays.
+     * selects which list it displays. A help tooltip still waiting for the graph is cancelled.
      */
     private void showHistoryTab() {
+        graphTabShown = false;
+        cancelHelpTooltip();
+
         graphTopView.setVisibility(View.GONE);
         graphBottomView.setVisibility(View.GONE);
 
@@ -93,6 +132,9 @@
                 break;
             }
             case R.id.graph_info_button:
+                // The user is opening the help already, so the automatic tooltip must not land on
+                // top of it.
+                cancelHelpTooltip();
                 showInfo(graphFragment, GraphEnum.TEMP_GRAPH_FRAGMENT.toString());
                 break;
 
@@ -158,6 +200,27 @@
         // which calls it.
         graphFragment = new GraphFragment();
         showGraphTab();
+    }
+
+    /**
+     * Focus is lost when a dialog, another screen or another app covers the graph, and comes back
+     * when that closes. The tooltip waits only while the graph tab is really in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && graphTabShown) {
+            showHelpTooltip();
+        } else {
+            cancelHelpTooltip();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending runnable holds this activity and must not run once it is gone.
+        cancelHelpTooltip();
+        super.onDestroy();
     }
 
     @Override
